Calling initSdk more than once is not safe today. An app that subclasses the application and also calls initSdk itself, or a test that initialises the SDK again, gets the crash handler wrapped around itself. Each crash is then tagged as "_app_crash" once per call. A second set of lifecycle callbacks is also registered on the same Application, so every resume and pause is reported to the session tracker twice.

Repeated initialisation should still refresh the stored context, but it should not duplicate crash events or screen reports. Duplicates distort both the crash statistics and the screen statistics the SDK exists to collect.

Right now initSdk does three things on every call. It stores the application context in appContext. It reads the current default uncaught-exception handler and installs an anonymous handler that tags the crash and then delegates to the one it read. On API 14 and above, it registers a fresh anonymous ActivityLifecycleCallbacks on the given Application. None of these steps checks whether it has already run.

The program clearly expects repeat calls. ContextApplication.onCreate calls initSdk(getApplicationContext(), this), and the test suite calls ContextApplication.initSdk(app, app) on an app that is already a ContextApplication. So the second call wraps the first handler. Take a process whose system handler is S. After onCreate the chain is H1 → S. After the second call it is H2 → H1 → S.

When a crash reaches H2, it prints "Telemetrix crash event caught", runs handleUncaughtException and tags "_app_crash" with the stack. It then calls H1, which prints and tags the very same throwable again before reaching S. One crash therefore gives two events with identical "stack" values. The lifecycle side has the same flaw. Both registered callback sets fire for one resume of an activity, so trackScreen receives the class name twice on resume and twice on pause: four calls where two are intended.

I want initSdk to be idempotent in effect, but not a no-op. The test asserts that appContext is the application's context after the call, and ContextSdk and Api read appContext, so the context assignment keeps running unconditionally on every call. Only the handler installation and the callback registration should be skipped when they would duplicate what is already there.

For the crash handler, one option is a static "installed" flag. That goes wrong if something later resets the default handler, for example a test restoring the original one. A flag would then refuse to reinstall, and crashes would go untagged. Checking the current default handler directly is more faithful. If it is already ours, leave it. Otherwise wrap it.

An anonymous class cannot be recognised with instanceof, so I am turning the handler into a private static nested class, CrashHandler, holding the previous handler in a final field. The test checks that the default handler's class has ContextApplication as its enclosing class. A static member class still satisfies that, just as the anonymous class did.

The instanceof check does not cover every case. Another library might install its own handler on top of ours, and then initSdk runs again. The current default is then not a CrashHandler, so we wrap again and end up with CrashHandler → other → CrashHandler. To keep that from doubling the event, the handler remembers the last throwable it tagged in a static field, lastTaggedCrash. When an inner CrashHandler is handed the same throwable object, it skips the tagging and the two println lines and only delegates.

The comparison is by identity, not equality. Two distinct crashes with identical messages are still two crashes. The check and the assignment happen under the class lock, so two threads crashing at once do not both read a stale value.

I keep the tagging outside handleUncaughtException rather than inside it. That method is public static, and a direct caller may legitimately want to tag the same throwable more than once. Its behaviour and its "_app_crash" event with the optional "stack" key stay exactly as they are.

Delegation to previousHandler still happens unconditionally and in the same order, after tagging, so the app's existing crash behaviour is untouched. If previousHandler is null, the new class behaves as the anonymous one did. That is a separate matter and not part of this work.

For the lifecycle callbacks, I track the Application they were registered on in a static trackedApp. The registration branch now also requires trackedApp != app, and it records app before registering. A second call with the same Application skips registration. A call with a different Application instance, which should not occur in one process but is possible in tests, registers on that instance as it does today. The pre-API-14 path is unaffected: ContextSdk still makes the trackScreen calls by hand there, and this branch is skipped anyway.

initSdk becomes static synchronized. Without that, two threads calling it at the same moment could both see a non-CrashHandler default and both wrap. The handler also locks on ContextApplication.class for its short check, and because the lock is reentrant, a crash thrown inside initSdk on the same thread cannot deadlock on it. Adding synchronized leaves the signature compatible for every existing caller. The file's header comment and the comment above the handler installation describe unconditional wrapping, so both need updating to describe the new rule.

With the change, the onCreate-then-initSdk sequence leaves the chain at H1 → S. A crash produces one "caught", one "_app_crash" and one "sent", then S runs. A resume followed by a pause of the same activity calls trackScreen exactly twice.

A test should pin down four things. First, after two initSdk calls, the default handler's previous field is not itself a CrashHandler. Second, appContext is still the application's context after the second call. Third, invoking the handler once yields a single tagged event. Fourth, wrapping a foreign handler around ours and calling initSdk again still produces one event for one throwable.

@@ -3,7 +3,9 @@
  * static appContext, which ContextSdk.tagEvent reads when no session tracker exists. It then wraps
  * the existing default uncaught-exception handler so each crash is tagged with its stack trace
  * before the earlier handler runs. On API 14 and above it also reports each activity's class name
- * to the session tracker when the activity resumes or pauses.
+ * to the session tracker when the activity resumes or pauses. Calling initSdk again refreshes
+ * appContext but neither wraps the crash handler a second time nor registers a second set of
+ * lifecycle callbacks on the same application.
  */
 package velverix.activitysdk;
 
@@ -23,6 +25,12 @@
 @SuppressLint("NewApi")
 public class ContextApplication extends Application {
 	public static Context appContext=null;
+	// The Application whose activity lifecycle is already tracked, so that a repeated initSdk
+	// call for it does not register a second set of callbacks.
+	private static Application trackedApp=null;
+	// The last throwable tagged as "_app_crash". If a CrashHandler ends up wrapped around another
+	// CrashHandler, the inner one sees the same throwable and does not tag it again.
+	private static Throwable lastTaggedCrash=null;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,27 +57,48 @@
 		System.out.println("Telemetrix crash event caching");
 		ContextSdk.tagEvent("_app_crash", segmentation);
 	}
+	/**
+	 * Default uncaught-exception handler installed by initSdk. It tags the crash once and then
+	 * hands it to the handler that was the default before it.
+	 */
+	private static class CrashHandler implements UncaughtExceptionHandler {
+		private final UncaughtExceptionHandler previousHandler;
+		CrashHandler(UncaughtExceptionHandler previousHandler) {
+			this.previousHandler=previousHandler;
+		}
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			boolean alreadyTagged;
+			synchronized (ContextApplication.class) {
+				alreadyTagged = (lastTaggedCrash==throwable);
+				lastTaggedCrash=throwable;
+			}
+			if(!alreadyTagged){
+				System.out.println("Telemetrix crash event caught");
+				ContextApplication.handleUncaughtException(thread, throwable);
+				System.out.println("Telemetrix crash event sent");
+			}
+			previousHandler.uncaughtException(thread, throwable);
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public static void initSdk(Context context, Application app){
+	public static synchronized void initSdk(Context context, Application app){
 		// Set before the handler is installed, so a crash after this point can reach
 		// ContextSdk.tagEvent's fallback path with a usable context.
 		appContext=app.getApplicationContext();
 		// The earlier handler is captured before being replaced, so the app's existing crash
-		// behaviour still runs after the crash event is tagged.
+		// behaviour still runs after the crash event is tagged. If our handler is already the
+		// default, a repeated call leaves it in place instead of wrapping it again.
 		final UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-	        @Override
-	        public void uncaughtException(Thread thread, Throwable throwable) {
-	        	System.out.println("Telemetrix crash event caught");
-	        	ContextApplication.handleUncaughtException(thread, throwable);
-	        	System.out.println("Telemetrix crash event sent");
-	            previousHandler.uncaughtException(thread, throwable);
-	        }
-
-	    });
+		if (!(previousHandler instanceof CrashHandler)) {
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler));
+		}
         // registerActivityLifecycleCallbacks exists from API 14. Below that,
         // ContextSdk.openSession and closeSession make the same trackScreen calls by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+        // The callbacks are registered once per Application, so a repeated initSdk call does not
+        // make every resume and pause reach trackScreen twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && trackedApp!=app){
+        	trackedApp=app;
         	app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             	   
 				@Override
